The team service lists and the notice to-do on the class stream page show whichever answer arrives last, even when it belongs to an older query. A single failed re-query also empties a service list that was showing correctly. An answer should never replace one from a later query, nor count once the role or group being asked for has changed. A failed query should leave a list already loaded for the same group and role untouched, without notifying observers; if there is none, the list should still become empty. Otherwise a brief network problem makes services vanish from the page.

The service lists and the notice to-do follow the same pattern: a query goes out, and its completion listener posts straight into a MutableLiveData. Nothing connects an answer to the moment it was asked for. With one query at a time that is harmless, but these queries are meant to be repeated. loadServices asks again for every position known so far, getServices sends a query each time it is called, and loadTodo does the same.

The first problem is order. Two queries for the same display position can be under way together, and the last listener to run decides what the page shows. If the older query is the slower one, its outdated list replaces the newer one and stays until something asks again. The to-do has the same weakness: noticeTodo.postValue(notice) runs for every successful answer, however old the question is.

The second problem is failure. In queryServices the else branch logs a warning and posts a new ArrayList, whether or not the position already has a good list. The to-do is gentler, because its failure branch logs and returns. So a dropped connection during loadServices can clear every position asked for so far, while the to-do keeps its last notice. I see no benefit in the services vanishing, since the failure says nothing about which services the group has.

A concrete case: getServices is called for position 1 with isAdmin 1 and the answer is a list of two services. Later loadServices queries position 1 again and that task fails. Under the present lines the observer receives an empty list and the two services disappear. Under the new lines the slot already holds an answer for this group and role, so nothing is posted and the two services remain.

A second case concerns the to-do. loadTodo runs twice for the same group before either task completes, giving requests 1 and 2. Request 2 is answered first with a notice, and then request 1 is answered from an earlier state in which there was no notice. Today the late null replaces the notice. With numbering, showing request 2 sets settledRequest to 2, and request 1 is refused because 1 is not greater than 2.

The simplest alternative is to accept only the answer to the newest request. I decide against it because it throws away useful data. If request 1 succeeds after request 2 has failed, the page would ignore a perfectly good answer. It could also stay without an update for a long time if requests keep overtaking each other. Refusing only what a later answer has already overtaken avoids both: a failure does not raise settledRequest, so an older success can still come through.

Keeping the old list on failure needs a limit. The list at a position depends on the role passed as isAdmin and on the group, not on the position alone. If the role changes from 0 to 1 and the new query fails, keeping the list fetched for role 0 would present it as if it belonged to role 1. So a change of role or group starts the data over: requests still under way stop counting, and the next failure posts an empty list as it does now. The page calls getServices with a creator flag for positions 6 and 1, so a changed role is a case worth handling properly.

Starting over does not clear the displayed value immediately. The old list stays up until the new query succeeds or fails, as it does today when getServices is called again with a different role. Clearing it at once would add a flash of empty content that nobody wants. What changes is that a slow answer for the former role can no longer arrive during that gap, or after the new answer.

For the structure, I want the ordering rule in one place, because the to-do and the services both need it. A small generic holder around the live data can hand out request numbers and decide which answers are shown. The services also need a role for each position, which currently sits in a second SparseArray beside the first. One slot per position, holding the role and the ordered list, replaces the two parallel arrays and removes the chance of them drifting apart.

Threads deserve some care. The listeners use postValue, which suggests that they may run away from the main thread, though I cannot take that for certain. The methods that number, compare and post are therefore synchronized on the holder, and posting happens inside the same lock as the comparison. If the lock were released between the two, an older answer could pass the check and then post after a newer one. The role is written only in getServices and read when a query is sent, probably both on the main thread, so it needs no lock of its own.

I use a separate flag for whether an answer has been shown, instead of reading getValue from the live data. A posted value is not visible through getValue until the main thread delivers it, so a failure close behind a success could wrongly find nothing there. The flag also settles the case of a service list that is legitimately empty: it counts as an answer, and a later failure has no reason to post another empty list.

The to-do keeps its existing treatment of failure, so it calls only the method that shows a value. A successful answer without the notice service still shows null, because that is a real answer meaning there is no notice. If the group passed to loadTodo changes, answers for the former group are refused, which is the right outcome for a value that carries no group of its own.

Callers keep the same methods, parameters and LiveData return types, and repeated calls for a position still return the same live data object. The one difference to watch is that a failed re-query no longer emits anything for a list that is already loaded. An observer that treats every emission as the end of loading would miss that signal, so this still has to be checked in the page. The warning with the display position is still logged.

Tests should pin the order first: two queries for one position answered in reverse must leave the newer list, and likewise for the to-do. Then failure: after a success for the same role and group it must emit nothing, while a first failure must emit an empty list. A failure followed by an older success must show that success. Finally, changing the role must refuse the outstanding answer for the old role, and a failure for the new role must give an empty list instead of the former one.

@@ -18,7 +18,8 @@
 
 /**
  * Data of the class stream page: the stream cards of a group, paged through StreamProxy, the to-do
- * of the group notice service and the team services shown at a display position.
+ * of the group notice service and the team services shown at a display position. An answer to an older
+ * query never replaces the answer to a later one.
  */
 public class ClassStreamRepository {
     private static final String TAG = "ClassStreamRepository";
@@ -47,14 +48,12 @@
      */
     private final MutableLiveData<ServerCode> detailCode = new MutableLiveData<>();
 
-    private final MutableLiveData<TeamServicesTodoBean> noticeTodo = new MutableLiveData<>();
+    private final OrderedData<TeamServicesTodoBean> noticeTodo = new OrderedData<>();
 
     /**
      * Service lists by display position, with the role each was last asked for.
      */
-    private final SparseArray<MutableLiveData<List<TeamServiceInfoBean>>> services = new SparseArray<>();
-
-    private final SparseArray<Integer> serviceRoles = new SparseArray<>();
+    private final SparseArray<ServiceSlot> services = new SparseArray<>();
 
     private final TodoUpdateListener todoUpdateListener = new TodoUpdateListener() {
         @Override
@@ -117,7 +116,11 @@
         streamProxy.loadUpdate(groupId).addOnCompleteListener(task -> detailCode.postValue(resultOf(task)));
     }
 
+    /**
+     * Fetches the notice to-do; the shown one stays if the query fails.
+     */
     public LiveData<TeamServicesTodoBean> loadTodo(long groupId) {
+        int request = noticeTodo.nextRequest(groupId);
         TodoServiceUtil.getInstance().getServicesTodo(groupId, 0L).addOnCompleteListener(task -> {
             if (!task.isSuccessful() || task.getResult() == null || task.getResult().getServices() == null) {
                 AppLogger.warn(TAG, "load todo failed");
@@ -130,20 +133,24 @@
                     break;
                 }
             }
-            noticeTodo.postValue(notice);
+            noticeTodo.show(request, notice);
         });
-        return noticeTodo;
-    }
-
+        return noticeTodo.asLiveData();
+    }
+
+    /**
+     * Queries the services of a display position. If the query fails, a list already loaded for the
+     * same group and role stays; otherwise the list becomes empty.
+     */
     public LiveData<List<TeamServiceInfoBean>> getServices(long groupId, int isAdmin, int displayAt) {
-        MutableLiveData<List<TeamServiceInfoBean>> list = services.get(displayAt);
-        if (list == null) {
-            list = new MutableLiveData<>();
-            services.put(displayAt, list);
-        }
-        serviceRoles.put(displayAt, isAdmin);
-        queryServices(groupId, isAdmin, displayAt, list);
-        return list;
+        ServiceSlot slot = services.get(displayAt);
+        if (slot == null) {
+            slot = new ServiceSlot(displayAt);
+            services.put(displayAt, slot);
+        }
+        slot.setRole(isAdmin);
+        queryServices(groupId, slot);
+        return slot.list.asLiveData();
     }
 
     /**
@@ -151,19 +158,19 @@
      */
     public void loadServices(long groupId) {
         for (int i = 0; i < services.size(); i++) {
-            int displayAt = services.keyAt(i);
-            queryServices(groupId, serviceRoles.get(displayAt), displayAt, services.valueAt(i));
-        }
-    }
-
-    private void queryServices(long groupId, int isAdmin, int displayAt,
-            MutableLiveData<List<TeamServiceInfoBean>> list) {
-        TeamServiceQuery.getInstance().queryTeamInfo(groupId, isAdmin, displayAt).addOnCompleteListener(task -> {
+            queryServices(groupId, services.valueAt(i));
+        }
+    }
+
+    private void queryServices(long groupId, ServiceSlot slot) {
+        int displayAt = slot.displayAt;
+        int request = slot.list.nextRequest(groupId);
+        TeamServiceQuery.getInstance().queryTeamInfo(groupId, slot.isAdmin, displayAt).addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null && task.getResult().getTeamServiceInfo() != null) {
-                list.postValue(task.getResult().getTeamServiceInfo());
+                slot.list.show(request, task.getResult().getTeamServiceInfo());
             } else {
                 AppLogger.warn(TAG, "load services failed, displayAt = " + displayAt);
-                list.postValue(new ArrayList<>());
+                slot.list.fail(request, new ArrayList<>());
             }
         });
     }
@@ -171,4 +178,84 @@
     private static ServerCode resultOf(Task<ServerCode> task) {
         return task.isSuccessful() && task.getResult() != null ? task.getResult() : ServerCode.SYSTEM_ERR;
     }
+
+    /**
+     * The service list of one display position and the role it was last asked for.
+     */
+    private static class ServiceSlot {
+        private final int displayAt;
+
+        private final OrderedData<List<TeamServiceInfoBean>> list = new OrderedData<>();
+
+        private int isAdmin;
+
+        ServiceSlot(int displayAt) {
+            this.displayAt = displayAt;
+        }
+
+        void setRole(int isAdmin) {
+            if (this.isAdmin != isAdmin) {
+                this.isAdmin = isAdmin;
+                list.startOver();
+            }
+        }
+    }
+
+    /**
+     * Live data fed by requests that may be answered in any order and on any thread.
+     */
+    private static class OrderedData<T> {
+        private final MutableLiveData<T> data = new MutableLiveData<>();
+
+        private long groupId;
+
+        private int lastRequest;
+
+        /**
+         * Requests up to this number can no longer change the data.
+         */
+        private int settledRequest;
+
+        /**
+         * Whether an answer has been shown since the data last started over.
+         */
+        private boolean answered;
+
+        LiveData<T> asLiveData() {
+            return data;
+        }
+
+        synchronized int nextRequest(long groupId) {
+            if (this.groupId != groupId) {
+                this.groupId = groupId;
+                startOver();
+            }
+            return ++lastRequest;
+        }
+
+        /**
+         * Ignores the requests still under way: what they asked for is no longer wanted.
+         */
+        synchronized void startOver() {
+            settledRequest = lastRequest;
+            answered = false;
+        }
+
+        synchronized void show(int request, T value) {
+            if (request > settledRequest) {
+                settledRequest = request;
+                answered = true;
+                data.postValue(value);
+            }
+        }
+
+        /**
+         * Shows the fallback only if there is no answer to keep. An older request may still succeed.
+         */
+        synchronized void fail(int request, T fallback) {
+            if (request > settledRequest && !answered) {
+                data.postValue(fallback);
+            }
+        }
+    }
 }
